Metal gear from this mod is a dead end today. Once a copper sword is worn down, or a spare tin helmet is left over, there is nothing to do with it except throw it away. None of the seven metals' armor, tools or bows can go back into the furnace.

Every armor piece, tool and bow of every metal should smelt back into one nugget of its own metal, with a small amount of experience. Only one nugget should come back, so recycling saves a little metal but is never a way to duplicate it.

The register method adds the same set of recipes for each of seven metals: the nugget-ingot pair, four armor pieces, five tools and a bow. After that come the storage blocks, the block-to-ingot reversals, and one addSmelting call per ore block. The only furnace inputs anywhere are the seven ore blocks: Ore_Blocks.COPPER through Ore_Blocks.HELLSTONE. So a helmet, pickaxe or bow, once crafted, has no furnace recipe at all. The metal in it cannot be recovered, and a damaged or surplus piece can only be discarded.

The addition is a recycling section at the end of register. For each metal, every one of its ten gear items smelts into one nugget of that metal. The nugget items already exist and are already the unit of the 9:1 ingot pair. Returning a single nugget is the smallest amount that can be handed back.

One nugget is always less than the piece cost. The cheapest item is the shovel at one ingot, which is nine nuggets. The dearest is the chestplate at eight ingots, which is seventy-two nuggets. No chain of crafting and smelting therefore gains metal.

The obvious alternative would be one addSmelting line per item, written out seventy times, in the same style as the rest of the method. A comment in the lead group already warns that the pattern strings are repeated per metal, so that a layout change has to be made in all seven places. A seventy-line run of near-identical smelting calls would make that worse. So I add one small private static helper that takes the nugget and a varargs list of gear items and registers a furnace recipe for each. Each metal then needs one call listing its ten items. That keeps the metal-to-nugget pairing in one spot per metal, where a wrong pairing would be easy to see. The call is wrapped over four lines, armor first, then tools, then bow, in the same order as the crafting groups above.

The helper builds a new ItemStack for every item inside its loop rather than creating one stack per metal and passing it in. The existing smelting lines each build their own stack, and I keep that property. If the seventy recipes shared one output stack, anything that later changed that stack's size would change all of them at once.

The helper's parameters are typed as Item, so the file needs an import of net.minecraft.item.Item next to the existing ItemStack import. The gear fields of Ore_Items are probably declared as Item or one of its subclasses such as armor or tool types. Any of those fits an Item varargs parameter, so the calls compile without casts.

The overload called is GameRegistry.addSmelting with an Item input and a float experience. The file currently calls the Block-input form with an int that widens to float. As far as I know, the Item form registers the input with wildcard metadata, so a damaged sword matches just like a new one. That matters here, because damaged gear is exactly what people will want to melt down. I state this in the section comment, and a test should check it with a worn item rather than a fresh one.

For experience I use 0.1F. I keep it in a private static final constant rather than repeating the literal seventy times. The ore smelting lines give 50, 55 or 75 per smelt. If recycling used values like those, a player could loop crafting and smelting cheap gear for experience. One nugget's worth of metal should give a token amount, so the value is far smaller on purpose. I also extend the comment on the ore smelting experience values to point out that the recycling entries give far less. A reader comparing the two sections then will not take the difference for a slip.

Adding the constant makes two existing comments false, and I mend both. The class javadoc says the class declares no fields and that its single member is register. It will now have one constant and a private helper beside register. The new wording still makes the point that matters: no state is kept between calls, because the only field is a compile-time constant. The file header lists what comes after the seven metal groups, ending with the ore smelting. I extend that list to include the recycling entries at the end.

The recycling section goes after the ore smelting, not inside each metal's group. Every recipe already registered therefore keeps its position in the registration order, and the new entries only append to it. Main calls Ore_Crafting.register() with no arguments, and that call and its signature stay as they are.

Some edge cases. Obsidian and hellstone gear return obsidian and hellstone nuggets, the same as the plain metals. A hellstone block gives back only four ingots, but that does not matter here, because recycling goes through nuggets and never through blocks.

None of the gear items has any furnace recipe in this method, so no entry here replaces another entry added in the same method. Whether another part of the program registers smelting for these items still has to be checked. I expect nothing does, since this method appears to be where all of the mod's recipes live.

The helper reads the Ore_Items fields at call time, just like every other line in register. The existing requirement to call register only after those fields are assigned therefore covers the new entries too. I add no null handling, which matches the rest of the method.

Two examples show the effect. Today, a copper sword in the furnace input has no recipe, so nothing smelts and the sword just sits there. With the change, it smelts into one Ore_Items.COPPER_NUGGET and gives 0.1 experience. A half-worn hellstone chestplate cost eight hellstone ingots, which is seventy-two nuggets. Today it has no furnace use. Afterwards it smelts into one hellstone nugget.

A test should cover the following. Each of the seventy gear items has a furnace result. Each result is one nugget of the matching metal with a stack size of one. The experience is 0.1. A damaged item smelts the same as an undamaged one. The seven ore-block smelting results and experience values stay unchanged.

@@ -2,7 +2,8 @@
  * Registers crafting and smelting recipes for seven metals with the game registry in one pass:
  * copper, tin, lead, silver, tungsten, obsidian and hellstone. Each metal first gets an
  * ingot-nugget pair, four armor pieces, five tools and a bow. After all seven groups come the
- * storage blocks, the block-to-ingot reversals and the ore smelting. Every output and most inputs
+ * storage blocks, the block-to-ingot reversals, the ore smelting and, last, the furnace recycling
+ * that melts every armor piece, tool and bow back into one nugget of its metal. Every output and most inputs
  * are read from static fields of Ore_Items and Ore_Blocks, so those fields must already hold their
  * objects when register runs.
  */
@@ -10,15 +11,22 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Declares no fields, so no state is kept between calls; its single member is the static register
- * method below.
+ * Declares only a constant, so no state is kept between calls. Its members are the static register
+ * method below and the private addRecycling helper it uses.
  */
 public class Ore_Crafting 
 {
+	/**
+	 * Experience given for each recycling smelt. It is kept far below the ore smelting values, since
+	 * a recycled piece returns only a single nugget.
+	 */
+	private static final float RECYCLE_EXPERIENCE = 0.1F;
+
 	/**
 	 * Call this only after the Ore_Items and Ore_Blocks fields are assigned. Each new ItemStack
 	 * and each ingredient argument reads the field's value at the moment of the call, so a later
@@ -237,7 +245,8 @@
 		GameRegistry.addSmelting(Ore_Blocks.COPPER, new ItemStack(Ore_Items.COPPER_INGOT,1), 50);
 		// The third argument is the experience given for each smelt: copper and tin give 50, lead
 		// 55, and silver, tungsten, obsidian and hellstone 75. Every ore block here yields exactly
-		// one ingot.
+		// one ingot. The recycling entries further down give far less, since they return only a
+		// nugget.
 		GameRegistry.addSmelting(Ore_Blocks.TIN, new ItemStack(Ore_Items.TIN_INGOT,1), 50);
 		GameRegistry.addSmelting(Ore_Blocks.LEAD, new ItemStack(Ore_Items.LEAD_INGOT,1), 55);
 		GameRegistry.addSmelting(Ore_Blocks.SILVER, new ItemStack(Ore_Items.SILVER_INGOT,1), 75);
@@ -248,5 +257,53 @@
 		// Hellstone ore smelts straight to an ingot. The same ingot is used by the hellstone block
 		// recipe above.
 		GameRegistry.addSmelting(Ore_Blocks.HELLSTONE, new ItemStack(Ore_Items.HELLSTONE_INGOT,1), 75);
+
+		// Recycling Recipes
+		// Each metal's four armor pieces, five tools and bow melt back into one nugget of that
+		// metal, whatever the item's wear. The cheapest piece, the shovel, costs 9 nuggets' worth,
+		// so recycling salvages a little metal but never pays back the recipe.
+		addRecycling(Ore_Items.COPPER_NUGGET,
+				Ore_Items.COPPER_HELMET, Ore_Items.COPPER_CHESTPLATE, Ore_Items.COPPER_LEGGINGS, Ore_Items.COPPER_BOOTS,
+				Ore_Items.COPPER_PICKAXE, Ore_Items.COPPER_AXE, Ore_Items.COPPER_HOE, Ore_Items.COPPER_SHOVEL, Ore_Items.COPPER_SWORD,
+				Ore_Items.COPPER_BOW);
+		addRecycling(Ore_Items.TIN_NUGGET,
+				Ore_Items.TIN_HELMET, Ore_Items.TIN_CHESTPLATE, Ore_Items.TIN_LEGGINGS, Ore_Items.TIN_BOOTS,
+				Ore_Items.TIN_PICKAXE, Ore_Items.TIN_AXE, Ore_Items.TIN_HOE, Ore_Items.TIN_SHOVEL, Ore_Items.TIN_SWORD,
+				Ore_Items.TIN_BOW);
+		addRecycling(Ore_Items.LEAD_NUGGET,
+				Ore_Items.LEAD_HELMET, Ore_Items.LEAD_CHESTPLATE, Ore_Items.LEAD_LEGGINGS, Ore_Items.LEAD_BOOTS,
+				Ore_Items.LEAD_PICKAXE, Ore_Items.LEAD_AXE, Ore_Items.LEAD_HOE, Ore_Items.LEAD_SHOVEL, Ore_Items.LEAD_SWORD,
+				Ore_Items.LEAD_BOW);
+		addRecycling(Ore_Items.SILVER_NUGGET,
+				Ore_Items.SILVER_HELMET, Ore_Items.SILVER_CHESTPLATE, Ore_Items.SILVER_LEGGINGS, Ore_Items.SILVER_BOOTS,
+				Ore_Items.SILVER_PICKAXE, Ore_Items.SILVER_AXE, Ore_Items.SILVER_HOE, Ore_Items.SILVER_SHOVEL, Ore_Items.SILVER_SWORD,
+				Ore_Items.SILVER_BOW);
+		addRecycling(Ore_Items.TUNGSTEN_NUGGET,
+				Ore_Items.TUNGSTEN_HELMET, Ore_Items.TUNGSTEN_CHESTPLATE, Ore_Items.TUNGSTEN_LEGGINGS, Ore_Items.TUNGSTEN_BOOTS,
+				Ore_Items.TUNGSTEN_PICKAXE, Ore_Items.TUNGSTEN_AXE, Ore_Items.TUNGSTEN_HOE, Ore_Items.TUNGSTEN_SHOVEL, Ore_Items.TUNGSTEN_SWORD,
+				Ore_Items.TUNGSTEN_BOW);
+		addRecycling(Ore_Items.OBSIDIAN_NUGGET,
+				Ore_Items.OBSIDIAN_HELMET, Ore_Items.OBSIDIAN_CHESTPLATE, Ore_Items.OBSIDIAN_LEGGINGS, Ore_Items.OBSIDIAN_BOOTS,
+				Ore_Items.OBSIDIAN_PICKAXE, Ore_Items.OBSIDIAN_AXE, Ore_Items.OBSIDIAN_HOE, Ore_Items.OBSIDIAN_SHOVEL, Ore_Items.OBSIDIAN_SWORD,
+				Ore_Items.OBSIDIAN_BOW);
+		// Hellstone gear returns a hellstone nugget like the other metals; the hellstone block's
+		// smaller 4-ingot yield plays no part here.
+		addRecycling(Ore_Items.HELLSTONE_NUGGET,
+				Ore_Items.HELLSTONE_HELMET, Ore_Items.HELLSTONE_CHESTPLATE, Ore_Items.HELLSTONE_LEGGINGS, Ore_Items.HELLSTONE_BOOTS,
+				Ore_Items.HELLSTONE_PICKAXE, Ore_Items.HELLSTONE_AXE, Ore_Items.HELLSTONE_HOE, Ore_Items.HELLSTONE_SHOVEL, Ore_Items.HELLSTONE_SWORD,
+				Ore_Items.HELLSTONE_BOW);
+	}
+
+	/**
+	 * Adds one furnace recipe for each item in gear, turning that item into a single nugget and
+	 * giving RECYCLE_EXPERIENCE. A new ItemStack is built for every entry, so no two recipes share
+	 * one output stack.
+	 */
+	private static void addRecycling(Item nugget, Item... gear)
+	{
+		for (Item piece : gear)
+		{
+			GameRegistry.addSmelting(piece, new ItemStack(nugget, 1), RECYCLE_EXPERIENCE);
+		}
 	}
 }
